The menu registry in DropdownGroup keeps an entry for every key it has ever shown, and the only way to drop entries is to close the whole group. When the item behind a key goes away, its menu can stay open and its key, anchor and scroll stay held for the life of the group. A caller should be able to drop a single key, or drop every key missing from a collection of current ones, while the other menus and the group itself stay usable. Dropped keys should start afresh if shown again. Closing the group must behave as it does today.

The registry form of this class is a map from a caller's key object to an entry, and `show` fills it with `entries.getOrPut(key)`. The entry then holds a session, which ties a popup menu to its anchor. The constructor comment says that menus are created lazily, one session per key, but nothing says how a key leaves again, because there is no such path short of closing everything.

The one place that empties the map is the registry branch of `close`. It collects the live sessions, calls `entries.clear()` and closes each session, but it also sets `closed` to true, and `show` returns at once when `closed` is true. A caller that wants to get rid of one menu therefore has to give up the whole group and build another, which also takes down menus that are still wanted.

This matters most for a list whose rows come and go. `ReverbIncidentMenuHost` builds a group with `ReverbActionMenuKind.INCIDENTS`, so its keys are probably tied to individual incidents. When an incident disappears, its entry stays in the map, and through the session it keeps the anchor view reachable. If the menu happens to be open at that moment, the group offers no way to take down just that one.

I want two operations, because callers know about a departure in two ways. Sometimes they hold the key that is going away, and `release(key)` fits that. Sometimes they only have the refreshed list, and then `retainKeys(keys)` drops everything that is not in it, which saves the caller from tracking differences. Both end in one private function, `releaseKeys`, so there is a single rule for how an entry is taken out.

Dropping entries automatically whenever a session closes would be the obvious alternative, but I reject it. The entry is deliberately longer-lived than its session: it carries the scroll that the next menu for the same key starts from. Tying the two lifetimes together would lose that scroll on an ordinary change of anchor. Only the caller knows whether a key is gone for good, so the decision belongs to the caller, and I put a comment at `getOrPut` that states how long an entry lives.

Identity is the detail that is easiest to get wrong. The registry is an `IdentityHashMap`, so two equal but distinct key objects have separate entries. If `retainKeys` asked `keys.contains`, it would compare with `equals` and keep an entry whose own key object is no longer in use. I therefore copy the given keys into a second `IdentityHashMap` and test against that, which also avoids scanning the collection once per registered key.

Take three keys A, B and C, each shown once, and suppose the item behind B goes away. Today the map holds three entries before and after that event, and B's menu stays up if it was open. With the new code, `retainKeys(listOf(A, C))` finds B as the only key that is not kept, takes its entry out and closes its session, which leaves two entries. The sessions of A and C are never touched, so an open menu on A stays open. `release(B)` gives the same result directly.

The order inside `releaseKeys` needs care, because closing a session may call back into the owner, and the owner may call `show` again. The entries leave the map first, each entry's `session` is set to null next, and only then are the sessions closed. A `show` for B during that callback gets a new entry instead of finding the one that is being dropped. Clearing `session` also matters for click handlers, since `bind` hands them the entry; they probably check it before acting, and that still has to be confirmed in the handler.

Several sessions can close in one `retainKeys` call, so a failure in one must not leave the others open. The registry branch of `close` already has exactly that policy: every session is closed, the first exception is rethrown at the end, and later ones are attached to it as suppressed. Instead of writing the loop a second time, I move it into `closeSessions` and call it from both places. If the sessions of A and C throw during `close`, the caller still receives A's exception with C's attached, provided A comes first in the collected list, as it does today.

The small cases need no special handling. Releasing a key that was never shown makes `entries.remove` return null, `mapNotNull` skips it, and `closeSessions` gets an empty list. An entry without a live session is simply forgotten. An empty collection passed to `retainKeys` drops every entry but leaves `closed` false, so `show` keeps working, which is the difference from `close`. After `close` the map is already empty, so both operations find nothing to do and need no check of `closed`.

Both new functions cast `current` to the map, just as `show` does, so calling them on a group of another variant fails there, in line with the class comment. That comment lists which functions serve the registry, so `release` and `retainKeys` join the list. No existing signature changes, and the existing users of the dropdown form, such as `ReverbAudioChoices` with its `field` calls, are not affected.

A test should show menus for several keys, call `retainKeys` with some of them, and check that only the missing ones are closed and that the kept sessions are the same objects as before. It should include two equal but distinct keys, with only one of them retained, to pin the comparison by reference. A further case should release a key and show it again on the same anchor, expecting a new session instead of a reused one. The last one should make two sessions throw during `retainKeys`, and check that the remaining session is still closed and that one exception is suppressed under the other.

@@ -5,9 +5,9 @@
  * (0). The untyped fields overlayHost, inputAllowed, theme, palette and current hold different
  * types in each variant, and every method casts them to the types its variant stored, so calling a
  * method meant for another variant fails its cast. close dispatches on classId and is guarded by
- * closed, so repeated calls do nothing. show, both bind overloads' menu form and bindTheme serve
- * the menu registry; field, dismiss and terminal serve the dropdown host; bind(presentation,
- * theme) refreshes the sheet.
+ * closed, so repeated calls do nothing. show, both bind overloads' menu form, bindTheme, release
+ * and retainKeys serve the menu registry; field, dismiss and terminal serve the dropdown host;
+ * bind(presentation, theme) refreshes the sheet.
  */
 package garravan.ui.common
 
@@ -117,7 +117,8 @@
   }
 
   /**
-   * Starts with an empty registry; show creates menus lazily, one session per key.
+   * Starts with an empty registry; show creates menus lazily, one session per key. release and
+   * retainKeys drop single keys again while the group stays open.
    */
   constructor(
     overlayHost: ReverbTheme,
@@ -230,26 +231,7 @@
           // registry is already empty while they close.
           val sessions = entries.values.mapNotNull { it.session }
           entries.clear()
-          // Every session is closed even when earlier ones throw. The first failure is rethrown
-          // after the loop, and later ones are attached to it as suppressed. For example, if
-          // sessions A and C throw, A's exception is thrown with C's attached.
-          var failure: Throwable? = null
-          for (session in sessions) {
-            try {
-              session.close()
-            } catch (e: Throwable) {
-              val first = failure
-              if (first == null) {
-                failure = e
-              } else {
-                first.addSuppressed(e)
-              }
-            }
-          }
-          val finalFailure = failure
-          if (finalFailure != null) {
-            throw finalFailure
-          }
+          this.closeSessions(sessions)
         }
       }
       else -> {
@@ -260,6 +242,31 @@
           releaseSheetParts(listOf((inputAllowed as NativeActionSheet)::dismiss, (current as ReverbSheetActions)::close, (theme as CaptureClearProgressBody)::close))
         }
       }
+    }
+  }
+
+  /**
+   * Closes every session even when earlier ones throw. The first failure is rethrown after the
+   * loop, and later ones are attached to it as suppressed. For example, if sessions A and C throw,
+   * A's exception is thrown with C's attached.
+   */
+  private fun closeSessions(sessions: List<ReverbActionMenuHost.Session>) {
+    var failure: Throwable? = null
+    for (session in sessions) {
+      try {
+        session.close()
+      } catch (e: Throwable) {
+        val first = failure
+        if (first == null) {
+          failure = e
+        } else {
+          first.addSuppressed(e)
+        }
+      }
+    }
+    val finalFailure = failure
+    if (finalFailure != null) {
+      throw finalFailure
     }
   }
 
@@ -316,6 +323,8 @@
       return
     }
     val entries = this.current as IdentityHashMap<Any, ReverbActionMenuHost.Entry>
+    // The entry outlives its sessions and keeps the scroll for the next menu of this key, until
+    // release, retainKeys or close drops it.
     val entry = entries.getOrPut(key) { ReverbActionMenuHost.Entry() }
     val existing = entry.session
     if (existing != null) {
@@ -380,6 +389,42 @@
   }
 
   /**
+   * Closes the menu of key, if it has a live one, and forgets its entry, so a later show for the
+   * same key starts afresh. A key that was never shown changes nothing.
+   */
+  fun release(key: Any) {
+    this.releaseKeys(listOf(key))
+  }
+
+  /**
+   * Releases every registered key that is not in keys. The menus of the kept keys are not touched,
+   * and the group stays usable even when keys is empty.
+   */
+  fun retainKeys(keys: Collection<Any>) {
+    val entries = this.current as IdentityHashMap<Any, ReverbActionMenuHost.Entry>
+    // Compared by reference like the registry itself; keys.contains would use equals and keep the
+    // entry of an equal but distinct key.
+    val kept = IdentityHashMap<Any, Unit>()
+    for (key in keys) {
+      kept[key] = Unit
+    }
+    this.releaseKeys(entries.keys.filterNot { kept.containsKey(it) })
+  }
+
+  private fun releaseKeys(keys: List<Any>) {
+    val entries = this.current as IdentityHashMap<Any, ReverbActionMenuHost.Entry>
+    // Every entry leaves the registry and drops its session before any session closes, so a show
+    // made while they close gets a new entry.
+    val sessions = keys.mapNotNull { key ->
+      val entry = entries.remove(key)
+      val session = entry?.session
+      entry?.session = null
+      session
+    }
+    this.closeSessions(sessions)
+  }
+
+  /**
    * Acts only while dropdown is still current, so a late call for an older morph changes nothing.
    * When the morph has an endpoint tint, its endpoint field is collapsed and re-rendered.
    */
